The home page tests check that a newly chosen city is written to shared preferences, but nothing checks that the home page actually uses the remembered city the next time it opens. A fresh home page should show the stored city, list only that city's trucks and count them in its five-digit total. Please add that case. The tests also spell out the five-digit counters and the throwaway test truck by hand. Share that setup so the new case and the existing city test are built the same way, without loosening any existing check.

The test class drives the home tab inside a bare BaseActivity host. setUp stores "北京" under Cnst.CITY_NAME and "北京市" under Cnst.DEFAULT_CITY through SpUtils. The first test then expects the Beijing trucks, so the fragment probably reads its starting city from those preferences. The second test, aChosenCityIsShownKeptAndItsTrucksListed, picks 乌鲁木齐 through ChooseCityActivity. It checks the list, the city label and the sold counter, and then asserts that SpUtils now holds "乌鲁木齐" and "乌鲁木齐市".

That last pair of assertions is where the "Kept" in the name stops. It proves the value is written, but not that the home page reads it back. If the fragment always opened on a hard-coded default, or read CITY_NAME but fetched trucks for some other key, every current test would still pass, because setUp always primes Beijing and the first test expects Beijing. Preference keys and a page that ignores them can drift apart, and this test class is the natural place to catch that.

The new case stores 乌鲁木齐 in both keys before the host starts. It inserts a test truck in that city, opens a fresh home page and waits until the list holds exactly that one truck under its title. It then checks that tv_city reads "乌鲁木齐" and that the five-digit total matches the number of 乌鲁木齐 trucks in the store. The existing city test already expects the list to hold exactly one row after switching to 乌鲁木齐 with its single inserted truck, so "count(list) == 1" is the established expectation here too. For the total I derive the figure from store.findAll("trucks", "cms_city", "乌鲁木齐"), the same way the first test derives the Beijing total from beijing.size(). That keeps the check tied to the store's data rather than to a literal.

For example, with the one inserted truck, findAll returns one row, and String.format("%05d", 1) gives "00001". The five counters must therefore read "0", "0", "0", "0", "1". Under the present tests nothing looks at those counters for any city but Beijing. Nothing checks a page that starts on a non-default city either. After the change, a page that opened on Beijing would fail immediately on the title check, because the first row would be a Beijing truck and not the "乌鲁木齐测试车…" name.

The new case needs two things the second test does by hand. The first is the throwaway truck: copy the first stored truck, drop cms_id, give it a unique name and move it to the city. I move that into a helper that takes the city and returns the copied map with the new cms_id put back in. I put the id into the map myself rather than returning whatever store.insert hands back. The current test reads cms_name from its own map, not from the insert result, and I keep relying only on what it already relies on. The name keeps its shape: the city, then "测试车", then Math.random(). For 乌鲁木齐 that is exactly the string the test builds today.

The second thing is the digit strip. Both tests concatenate five text views by hand: home_truck_total1 to home_truck_total5 in the first test, and home_truck_sell_num1 to home_truck_sell_num5 in the second. The new case reads the totals strip again, so a third copy of that chain would invite a typo in one id. I keep the two id sets as static arrays and add a small helper that appends text(root, id) for each id in order. The order of the ids in the arrays matches the order of the chains they replace, so both existing assertions compare the same strings as before.

I considered folding the new check into the second test, for instance by restarting the host at the end. Robolectric can build a second activity in the same test, but the first host and fragment would still be alive and could still be polling. The failure message would also no longer say which behaviour broke. A separate test that starts from the stored preference also mirrors how the app actually starts, with a previously saved city and no chooser involved.

Cleanup follows the existing pattern. The inserted truck is deleted in a finally block by its cms_id, so a failed await does not leave a 乌鲁木齐 row behind. Otherwise that row would raise the second test's list count and break its "count(list) == 1" expectation. SpUtils needs no reset: setUp writes both keys back to Beijing before every test. The second test already relies on that, since it leaves 乌鲁木齐 stored.

The await condition combines the count and the title, as the second test does after receiving the chooser result. The list is filled asynchronously, and an empty adapter or a stale Beijing list must not satisfy it. The city label check comes after that await, on the decor view. The total is awaited separately, because the counters probably come from a different request than the list and may arrive later. The second test treats the sold counters the same way.

The existing assertions stay as strict as they were. The first test still compares the formatted Beijing size against the full five-digit strip, and the second test still expects exactly "00001" sold. Both now go through the helper instead of the inline chain. The create_order call, the chooser intent check and the preference assertions in the second test are unchanged. Only the truck setup there now goes through the helper, and the id it deletes in finally is the same cms_id.

There are no new imports. HashMap, Map, List and View are already imported, and the new code only calls the Store methods findAll, rows, insert and delete, which the file already uses. The arrays are built from R.id fields the file already references, so the resource names are unchanged.

@@ -41,6 +41,12 @@
     private Store store;
     private LoginInfoBean me;
 
+    /** The five single-digit boxes of the city's truck total and of its sold trucks, in reading order. */
+    private static final int[] TOTAL = {R.id.home_truck_total1, R.id.home_truck_total2, R.id.home_truck_total3,
+            R.id.home_truck_total4, R.id.home_truck_total5};
+    private static final int[] SOLD = {R.id.home_truck_sell_num1, R.id.home_truck_sell_num2, R.id.home_truck_sell_num3,
+            R.id.home_truck_sell_num4, R.id.home_truck_sell_num5};
+
     /** The tab's host, as MainActivity is: a BaseActivity. */
     public static class Host extends BaseActivity {
         @Override
@@ -75,6 +81,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String digits(View root, int[] ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(root, id));
+        }
+        return shown.toString();
+    }
+
+    /** Stores a renamed copy of the first truck in the given city; the returned row carries its new cms_id. */
+    private Map<String, Object> truckIn(String city) {
+        Map<String, Object> truck = new HashMap<>(store.rows("trucks").get(0));
+        truck.remove("cms_id");
+        truck.put("cms_name", city + "测试车" + Math.random());
+        truck.put("cms_city", city);
+        truck.put("cms_id", store.insert("trucks", "cms_id", truck).get("cms_id"));
+        return truck;
+    }
+
     private static int count(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
@@ -95,8 +119,7 @@
                 && "2".equals(text(host.getWindow().getDecorView(), R.id.message_num)));
         View root = host.getWindow().getDecorView();
         String total = String.format("%05d", beijing.size());
-        assertEquals(total, text(root, R.id.home_truck_total1) + text(root, R.id.home_truck_total2)
-                + text(root, R.id.home_truck_total3) + text(root, R.id.home_truck_total4) + text(root, R.id.home_truck_total5));
+        assertEquals(total, digits(root, TOTAL));
         assertEquals(store.rows("news").get(0).get("hn_title"), text(root, R.id.scrollnews1));
         assertEquals(store.rows("hot_brands").size(), brands.getChildCount());
         Map<String, Object> newest = beijing.get(beijing.size() - 1);
@@ -117,11 +140,8 @@
 
     @Test
     public void aChosenCityIsShownKeptAndItsTrucksListed() {
-        Map<String, Object> truck = new HashMap<>(store.rows("trucks").get(0));
-        truck.remove("cms_id");
-        truck.put("cms_name", "乌鲁木齐测试车" + Math.random());
-        truck.put("cms_city", "乌鲁木齐");
-        Object id = store.insert("trucks", "cms_id", truck).get("cms_id");
+        Map<String, Object> truck = truckIn("乌鲁木齐");
+        Object id = truck.get("cms_id");
         SourceFactory.create().create_order(me.getId(), Store.str(id)).toBlocking().first();
         try {
             Host host = start();
@@ -136,12 +156,30 @@
             TestBackend.await(() -> count(list) == 1 && truck.get("cms_name").equals(text(list.getChildAt(0), R.id.item_tv_title)));
             assertEquals("乌鲁木齐", text(host.getWindow().getDecorView(), R.id.tv_city));
             View root = host.getWindow().getDecorView();
-            TestBackend.await(() -> "00001".equals(text(root, R.id.home_truck_sell_num1) + text(root, R.id.home_truck_sell_num2)
-                    + text(root, R.id.home_truck_sell_num3) + text(root, R.id.home_truck_sell_num4) + text(root, R.id.home_truck_sell_num5)));
+            TestBackend.await(() -> "00001".equals(digits(root, SOLD)));
             assertEquals("乌鲁木齐", SpUtils.get(Cnst.CITY_NAME, ""));
             assertEquals("乌鲁木齐市", SpUtils.get(Cnst.DEFAULT_CITY, ""));
         } finally {
             store.delete("trucks", "cms_id", id);
         }
     }
+
+    @Test
+    public void theKeptCityIsWhereTheNextHomePageOpens() {
+        Map<String, Object> truck = truckIn("乌鲁木齐");
+        Object id = truck.get("cms_id");
+        SpUtils.put(Cnst.CITY_NAME, "乌鲁木齐");
+        SpUtils.put(Cnst.DEFAULT_CITY, "乌鲁木齐市");
+        try {
+            Host host = start();
+            RecyclerView list = (RecyclerView) host.findViewById(R.id.props_list);
+            TestBackend.await(() -> count(list) == 1 && truck.get("cms_name").equals(text(list.getChildAt(0), R.id.item_tv_title)));
+            View root = host.getWindow().getDecorView();
+            assertEquals("乌鲁木齐", text(root, R.id.tv_city));
+            String total = String.format("%05d", store.findAll("trucks", "cms_city", "乌鲁木齐").size());
+            TestBackend.await(() -> total.equals(digits(root, TOTAL)));
+        } finally {
+            store.delete("trucks", "cms_id", id);
+        }
+    }
 }
